The in-memory OAuth client store reads like older Java in several places. It looks a key up twice where once would do, and it fetches the stored email twice per client. `findAll` fills an outside list from inside a `forEach`, and the search filter threads a mutable boolean through four checks. I want these written in the plain, current idiom so the lookup and search rules can be read at a glance. Lookups, emails, searches and listener notifications must keep their present results. The only change allowed is that a search stops examining a client once one criterion has rejected it.

This service keeps clients in a map keyed by client id. Most of its methods are short, but several of them get there in a roundabout way. `getByClientId` asks `containsKey` and then `get` for the same key, and `delete` asks `containsKey` and then `remove`. Both walk the hash bucket twice to learn something a single call already reports. `getByEmail` calls `client.getAdditionalInformation().get("email")` twice in one expression, once for the null test and once for `equals`. That makes the condition longer than the rule it expresses.

The two list-producing methods differ in style for no reason. `getAll` already streams, but it uses `c -> instantiate(c)` where a method reference says the same thing. `findAll` creates an `ArrayList` and adds to it from inside `ids.forEach`. That is the pre-stream way of mapping one list into another. It is also the only reason the `ArrayList` import exists.

The biggest offender is `find`. Its filter lambda declares `boolean result = true`, and each of four `if` blocks may set it to false. The lambda returns it at the end. A reader has to hold that flag in mind across twenty lines to see that the rule is simply "every criterion that is set must pass". The explanatory comment sits in the middle of the lambda as well.

For `find`, I will move the predicate into a private method, `matchesSearch`, that returns false as soon as a criterion fails and true after the last one. The stream then reads `filter(c -> matchesSearch(c, request))`. I prefer a named method over a long inline chain of `&&` terms because each criterion keeps its own line and its own condition, exactly as it reads today. The conditions themselves stay untouched. Id and name are still case-sensitive `contains` checks. The date bounds still reject only a strictly earlier time than `createdFrom` or a strictly later time than `createdTo`, so both bounds stay inclusive. The comment moves with the logic onto the new method and gains one sentence saying that the first failing criterion decides.

That early return is the one observable difference, and I will accept it deliberately. Today all four checks run even after one has failed, because the flag cannot short-circuit anything. Suppose a stored client has id "abc" and a null name, and the request asks for clientId "zz" and clientName "a". The current code sets the flag to false on the id check and then evaluates `c.getName().contains("a")`, which throws a NullPointerException. With early returns, the id check rejects the client and the name is never read, so the search simply leaves it out. For any client whose fields are all present, the outcome is the same under both shapes. Take a request with clientId "ow" and clientName "x" against the client "own" named "Own app". It passes the id test and fails the name test, so it is excluded either way.

In `findAll` I keep the `containsKey` test rather than switching to `get` plus a null filter, so the membership rule stays exactly as written. The new body streams `ids`, filters on `clientsMap::containsKey`, maps through `clientsMap::get` and `this::instantiate`, and collects. The order follows `ids`, missing ids drop out, and a repeated id still yields one copy per occurrence. For ids "own", "missing", "own" with only "own" stored, both versions return two fresh copies of "own". The comment about skipping and repetition therefore stays true and stays where it is. Once the loop is gone, `ArrayList` is referenced nowhere in the class, so its import goes too. `Collectors.toList()` is what `getAll` and `find` already return, so callers see the same kind of list they get from the sibling methods.

`getByEmail` becomes a lambda that reads the stored value once into a local `Object storedEmail`, then returns `storedEmail != null && storedEmail.equals(email)`. I deliberately keep the comparison in the same direction, with the stored value as receiver. Flipping it to `email.equals(...)` would be shorter but could in principle change the answer for a stored value of some non-string type. Declaring the local as `Object` also works whatever value type the additional-information map declares. With an argument of null, a stored "a@b" still compares unequal, and the method still returns null when nothing matches.

`getByClientId` becomes one `get` followed by `client == null ? null : instantiate(client)`. The comment above it, which says an unknown id yields null despite the declared NoSuchClientException, remains accurate. `delete` becomes `if (clientsMap.remove(...) != null)` guarding the listener notification. An id that is not stored still removes nothing and notifies nobody. A stored id is still removed and still reported to every listener with the argument object.

Those two rewrites assume the map never holds a null value for a present key. The class's own write paths should not produce one. `silentSave` dereferences `client.getClientId()` before it puts, so a null client fails there. `create` stores the result of `trust(requireSingle(...))`, which is probably never null. A null could only arrive through the map handed out by `getClientsMap` or installed by `setClientsMap`. In that case the old `getByClientId` would pass null into the copying constructor, which probably fails anyway. I do not treat that as a state worth preserving.

Callers are unaffected in their signatures. The configuration constructs the service with no arguments. The in-memory store test creates a client and reads it back by id, expecting "own", and that path now does a single lookup and still returns a fresh copy. `getClientsMap` and `setClientsMap` are untouched. `create` and `silentSave` need no change, since neither uses any of these idioms. The class header comment still describes the behaviour correctly, including which methods return copies and which return stored objects.

A test should pin down the parts most likely to drift in this kind of rewrite. `findAll` must keep input order, skip missing ids and repeat duplicates. `find` must keep both date bounds inclusive, with a client created exactly at `createdFrom` or exactly at `createdTo` included. `find` must also keep the id and name checks case-sensitive. A further case should cover a client with a null name that an earlier id criterion already rejects, and assert that it is excluded rather than raising. For `delete`, a test should check that listeners fire once for a stored id and not at all for an unknown one. For `getByEmail`, a null argument should return null.

@@ -8,7 +8,6 @@
  */
 package org.obnelor.oauth.services.client;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,8 @@
 	public InMemoryOauthClientDetails getByClientId(String clientId) throws NoSuchClientException {
 		// An unknown id yields null here, even though the signature declares
 		// NoSuchClientException.
-		if (!clientsMap.containsKey(clientId)) {
-			return null;
-		}
-		return instantiate(clientsMap.get(clientId));
+		InMemoryOauthClientDetails client = clientsMap.get(clientId);
+		return client == null ? null : instantiate(client);
 	}
 
 	@Override
@@ -43,8 +40,8 @@
 		// Scans every client; the first whose additional information holds an email equal to the
 		// argument wins, and among duplicate emails the winner follows HashMap iteration order.
 		return clientsMap.values().stream().filter(client -> {
-			return client.getAdditionalInformation().get("email") != null
-					&& client.getAdditionalInformation().get("email").equals(email);
+			Object storedEmail = client.getAdditionalInformation().get("email");
+			return storedEmail != null && storedEmail.equals(email);
 		}).findFirst().orElse(null);
 	}
 
@@ -63,15 +60,14 @@
 	@Override
 	public void delete(OLOauthClientDetails oauthClient) {
 		// Deleting an id that is not stored does nothing and notifies no listener.
-		if (clientsMap.containsKey(oauthClient.getClientId())) {
-			clientsMap.remove(oauthClient.getClientId());
+		if (clientsMap.remove(oauthClient.getClientId()) != null) {
 			listeners.forEach(listener -> listener.delete(oauthClient));
 		}
 	}
 
 	@Override
 	public List<InMemoryOauthClientDetails> getAll() {
-		return clientsMap.values().stream().map(c -> instantiate(c)).collect(Collectors.toList());
+		return clientsMap.values().stream().map(this::instantiate).collect(Collectors.toList());
 	}
 
 	@Override
@@ -82,15 +78,13 @@
 
 	@Override
 	public List<InMemoryOauthClientDetails> findAll(List<String> ids) {
-		List<InMemoryOauthClientDetails> result = new ArrayList<>();
 		// Ids missing from the map are skipped, so the result can be shorter than ids; a repeated
 		// id appears once per occurrence.
-		ids.forEach(id -> {
-			if (clientsMap.containsKey(id)) {
-				result.add(instantiate(clientsMap.get(id)));
-			}
-		});
-		return result;
+		return ids.stream()
+				.filter(clientsMap::containsKey)
+				.map(clientsMap::get)
+				.map(this::instantiate)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -100,25 +94,27 @@
 
 	@Override
 	public List<InMemoryOauthClientDetails> find(ClientSearchRequest request) {
-		return clientsMap.values().stream().filter(c -> {
-			boolean result = true;
-			// Each criterion applies only when it is set, and the id and name tests are
-			// case-sensitive substring checks. Date bounds are inclusive: a client created exactly
-			// at createdFrom passes, because only a strictly earlier time fails.
-			if (!StringUtil.isEmpty(request.getClientId()) && !c.getClientId().contains(request.getClientId())) {
-				result = false;
-			}
-			if (!StringUtil.isEmpty(request.getClientName()) && !c.getName().contains(request.getClientName())) {
-				result = false;
-			}
-			if (request.getCreatedFrom() != null && c.getCreatedAt().getTime() < request.getCreatedFrom().getTime()) {
-				result = false;
-			}
-			if (request.getCreatedTo() != null && c.getCreatedAt().getTime() > request.getCreatedTo().getTime()) {
-				result = false;
-			}
-			return result;
-		}).collect(Collectors.toList());
+		return clientsMap.values().stream().filter(c -> matchesSearch(c, request)).collect(Collectors.toList());
+	}
+
+	// Each criterion applies only when it is set, and the id and name tests are case-sensitive
+	// substring checks. Date bounds are inclusive: a client created exactly at createdFrom passes,
+	// because only a strictly earlier time fails. The first criterion that fails rejects the client
+	// without looking at the remaining ones.
+	private boolean matchesSearch(InMemoryOauthClientDetails c, ClientSearchRequest request) {
+		if (!StringUtil.isEmpty(request.getClientId()) && !c.getClientId().contains(request.getClientId())) {
+			return false;
+		}
+		if (!StringUtil.isEmpty(request.getClientName()) && !c.getName().contains(request.getClientName())) {
+			return false;
+		}
+		if (request.getCreatedFrom() != null && c.getCreatedAt().getTime() < request.getCreatedFrom().getTime()) {
+			return false;
+		}
+		if (request.getCreatedTo() != null && c.getCreatedAt().getTime() > request.getCreatedTo().getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	public Map<String, InMemoryOauthClientDetails> getClientsMap() {
